GoogleMapView spells out the same camera animation to currentLocation twice, once for location changes and once for the round button. A later adjustment could reach only one of them. The animation should be defined once, with both triggers behaving exactly as they do today.

The effect keyed on currentLocation and the clickable handler of the round button do the same thing: each launches a coroutine on scope and calls cameraPositionState.animate with CameraUpdateFactory.newLatLng(currentLocation). The two copies are formatted differently, one on a single line and the other spread over several, so it takes a moment to see that they are equal. If someone later adds a duration or a zoom level to one of them, the button and the automatic move drift apart without any compiler complaint.

I put the launch and the animate call into a local function inside the composable and call it from both places. A local function can use scope, cameraPositionState and currentLocation directly, so nothing has to be passed around, whereas a top-level helper would need all three as parameters. The effect could also call animate directly, since its block is already a suspend context. However, the animation would then belong to the effect's own coroutine and be cancelled whenever the key changes, which is a different lifetime from a job on scope. I keep the launch on scope so that this stays a pure refactor.

The point to check is which currentLocation gets captured. The local function is declared anew on each composition, just as the click lambda is now, so it reads the parameter value of that composition. If currentLocation goes from LatLng(31.95, 35.91) to LatLng(31.96, 35.92), the effect restarts and animates to the second value, and a later tap targets the second value too. That holds under the present lines and under the new ones. If an equal LatLng arrives, the effect does not restart, while a tap still starts an animation, again as today.

No signature, import or visible behaviour changes. A UI test worth having would pass a new currentLocation and expect the camera target to follow, then move the camera away, tap the button and expect the target to return to that same location.

@@ -60,12 +60,18 @@
         )
     }
 
+    // Starts a camera animation to currentLocation. Shared by the effect below and the button, so
+    // both move the camera in the same way.
+    fun animateToCurrentLocation() {
+        scope.launch {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(currentLocation))
+        }
+    }
+
     // Keyed on currentLocation, so the effect runs on first composition and again whenever a
     // location unequal to the previous one arrives.
     LaunchedEffect(key1 = currentLocation) {
-        scope.launch {
-            cameraPositionState.animate(CameraUpdateFactory.newLatLng(currentLocation))
-        }
+        animateToCurrentLocation()
     }
 
     // The caller's modifier sizes the map. This Box only stacks the button over it.
@@ -100,13 +106,7 @@
             .size(50.dp)
             .clickable {
                 // Animates to the latest currentLocation on every tap.
-                scope.launch {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLng(
-                            currentLocation
-                        )
-                    )
-                }
+                animateToCurrentLocation()
             }
         ) {
             Image(
